The reminder re-arming in this receiver is spread awkwardly over two places. The AsyncTask's onPostExecute filters tickets against a Calendar instance. Each call to setupTicketAlarm then looks up the AlarmManager again, reads the notification count from preferences, bumps it and writes it back, once per ticket. There is also an empty onPreExecute and a bare hour-in-milliseconds expression. I want the scheduling pass in one place that holds the shared pieces once, and a per-ticket step that only builds and sets the alarm. The alarms, their numbers and the stored count must come out exactly as they do today.

Today the receiver starts an AsyncTask whose doInBackground loads every ticket through TicketTableAdapter and falls back to an empty list if the query throws. onPostExecute then runs on the main thread. It creates a BMSPreferences, takes a Calendar instance and logs the list size. For each ticket it logs the timestamp, and for every ticket later than the calendar's time it calls setupTicketAlarm(context, ticket, mPreference). The whole body sits in a try that prints any exception.

setupTicketAlarm does two jobs. It builds an Intent for TicketNotificationAlarmReceiver with a "timer:" URI and the ticket as an extra, and sets a RTC_WAKEUP alarm an hour before the ticket time, using the count as the PendingIntent request code. It also owns the numbering: it reads getNotificationCount at the start, and at the end it increments the count, logs it and calls setNotificationCount. It fetches the AlarmManager system service again on every call. So a run over five future tickets makes five service lookups, five preference reads and five writes. Yet the value is only ever the previous one plus one.

That split is the weakness. The numbering is a property of the whole scheduling pass, not of a single alarm. Because it lives in the per-ticket method, each call has to round-trip through preferences to learn what the previous call just wrote. The filtering loop, meanwhile, lives inside an anonymous AsyncTask, and the helper is fed a preferences object only so it can do that bookkeeping. The empty onPreExecute override adds nothing, since the base class already does nothing there. The Calendar instance is used only for getTimeInMillis, which is the same wall-clock value System.currentTimeMillis returns.

I plan to add a private method scheduleFutureTicketAlarms(context, tickets) that owns the pass. It creates the BMSPreferences, logs the list size as before, and takes the current time once. It fetches the AlarmManager once and reads the notification count once. Then it walks the tickets with the same log lines and the same strict greater-than test. For each future ticket it hands the alarm manager, the ticket and the current number to setupTicketAlarm, then increments the number and logs it with the same "count" text. onPostExecute shrinks to a call to this method inside its existing try and catch. setupTicketAlarm keeps its name and becomes purely about one alarm. Its new parameters are the alarm manager, the ticket and the request number. It is private, so no other class depends on its old signature.

The count is written back once, in a finally block, and only when at least one alarm was scheduled. The finally matters. In the current code, if getTimestampFromDate or the alarm call throws partway through the list, every alarm already set has already advanced the stored count, and the exception then lands in onPostExecute's catch. If I wrote the count only after a clean loop, a failure on the third ticket would leave the count at its starting value. The next run would then hand out request codes and "timer:" URIs that collide with the two alarms already set, and FLAG_UPDATE_CURRENT would silently replace them. With the finally, the stored value after a failure equals what the old per-ticket writes would have left. The exception still propagates to the same catch and is printed.

The guard on unchanged count keeps another detail intact. When no ticket lies in the future, the old code never called setNotificationCount. Writing the same value back would be harmless, but skipping it means the pass only writes preferences when it actually numbered something. One small difference remains: the new method always reads the count and fetches the alarm manager, even when nothing is scheduled. The old code did both only inside setupTicketAlarm. Both are reads with no visible effect, so I accept that for the simpler shape.

An alternative the code suggests is moving the future-time filter into doInBackground so onPostExecute only gets schedulable tickets. I am not doing that. Right now an exception from getTimestampFromDate in the loop is caught on the main thread, after the earlier alarms are set. Inside doInBackground, the only try covers fetchAllTickets, so a throw there would either escape the task or, if wrapped, drop every ticket instead of only the ones after the failure. Keeping the loop where it runs today keeps that failure behaviour unchanged.

I could also keep per-ticket preference writes and only hoist the AlarmManager. That would leave the round-trip through preferences that makes the numbering hard to follow. It would also leave setupTicketAlarm needing a preferences object it has no other use for.

The hour offset becomes a named constant, REMINDER_OFFSET_MILLIS, holding 60 * 60 * 1000. Both operands are ints and the product, 3,600,000, fits easily in an int before widening to long, so the subtraction gives the same result. The comment "Remind one hour before the ticket time" stays accurate. The comments about the "timer:" URI and about an already-past reminder time firing at once still describe setupTicketAlarm correctly. The comment after the alarm call is about the count advancing after each alarm. Since that step now happens in the scheduling loop, I move it there and reword it so it still tells the truth about when the count is saved. The Calendar import goes away because nothing else in the file uses it.

A worked example: the stored count is 7, it is 19:00, and the list holds tickets at 18:00, 20:00 and 21:30. Today the first ticket fails the greater-than test. The second gets an alarm at 19:00 with URI "timer:7" and request code 7, and 8 is stored. The third gets an alarm at 20:30 with "timer:8" and request code 8, and 9 is stored. Under the new shape the single read gives 7. The same two alarms are set with 7 and 8, the log shows "count8" and "count9" as before, and 9 is stored once at the end.

A second example: the count is 3 and only a ticket at 17:00 exists, checked at 19:00. Neither version schedules anything or writes preferences, and 3 stays stored. If the list instead held a 20:00 ticket followed by one whose timestamp throws, the old code sets the alarm with 3, stores 4, then fails. The new code sets the same alarm with 3, reaches the finally with 4, stores it, and the exception reaches the same catch.

A test should pin down the numbering across several future tickets mixed with past ones. Request codes and "timer:" URIs should be consecutive from the stored value, and the final stored value should be the start plus the number of alarms set. It should also check that nothing is written when no ticket is in the future. Finally, it should check that a ticket whose timestamp throws partway through still leaves the count advanced past every alarm already set. A ticket exactly at the current millisecond should still be skipped, because the comparison stays strict.

@@ -22,9 +22,11 @@
 import com.bt.psm.utils.StaticValues;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class TicketAlarmReceiver extends BroadcastReceiver {
+
+    // Reminders fire this long before the ticket time (one hour)
+    private static final long REMINDER_OFFSET_MILLIS = 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +37,6 @@
     private void fetchTicketsFromDatabase(final Context context) {
 
         AsyncTask<Void, Void, ArrayList<Ticket>> asyncLoadDbTask = new AsyncTask<Void, Void, ArrayList<Ticket>>() {
-
-            @Override
-            protected void onPreExecute() {
-            }
 
             @Override
             protected ArrayList<Ticket> doInBackground(Void... params) {
@@ -60,28 +58,7 @@
             @Override
             protected void onPostExecute(ArrayList<Ticket> result) {
                 try {
-                    BMSPreferences mPreference = new BMSPreferences(
-                            context);
-
-                    Calendar instance = Calendar.getInstance();
-
-                    Logger.i("ticket_size", "ticket_size*********************"
-                            + result.size());
-                    for (Ticket ticket : result) {
-
-                        Logger.i("ticket", "ticket_time:"
-                                + ticket.getTimestampFromDate());
-                        // Only tickets later than now are scheduled. A ticket within the next hour
-                        // still passes, though its reminder time is already past.
-                        if (ticket.getTimestampFromDate() > instance
-                                .getTimeInMillis()) {
-
-                            Logger.i("ticket",
-                                    "ticket_detail:" + ticket.getEvent_title());
-                            setupTicketAlarm(context, ticket, mPreference);
-                        }
-                    }
-
+                    scheduleFutureTicketAlarms(context, result);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -92,10 +69,50 @@
 
     }
 
-    private void setupTicketAlarm(Context context, Ticket ticket,
-                                  BMSPreferences mPreferences) {
+    private void scheduleFutureTicketAlarms(Context context,
+                                            ArrayList<Ticket> tickets) {
 
-        int notifCount = mPreferences.getNotificationCount();
+        BMSPreferences mPreferences = new BMSPreferences(context);
+
+        long now = System.currentTimeMillis();
+
+        Logger.i("ticket_size", "ticket_size*********************"
+                + tickets.size());
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        int startCount = mPreferences.getNotificationCount();
+        int notifCount = startCount;
+        try {
+            for (Ticket ticket : tickets) {
+
+                Logger.i("ticket", "ticket_time:"
+                        + ticket.getTimestampFromDate());
+                // Only tickets later than now are scheduled. A ticket within the next hour
+                // still passes, though its reminder time is already past.
+                if (ticket.getTimestampFromDate() > now) {
+
+                    Logger.i("ticket",
+                            "ticket_detail:" + ticket.getEvent_title());
+                    setupTicketAlarm(context, alarmManager, ticket, notifCount);
+                    // A stored count of 7 gives URI "timer:7" and request code 7 for this
+                    // alarm, and the next alarm takes 8.
+                    notifCount++;
+                    Logger.i("count", "count" + notifCount);
+                }
+            }
+        } finally {
+            // Save the advanced count even if a later ticket fails, so numbers already used
+            // by scheduled alarms are never handed out again.
+            if (notifCount != startCount) {
+                mPreferences.setNotificationCount(notifCount);
+            }
+        }
+    }
+
+    private void setupTicketAlarm(Context context, AlarmManager alarmManager,
+                                  Ticket ticket, int notifCount) {
 
         Intent intentAlarm = new Intent(context,
                 TicketNotificationAlarmReceiver.class);
@@ -103,14 +120,11 @@
         // too, so alarms for different tickets do not overwrite one another.
         intentAlarm.setData(Uri.parse("timer:"
                 + notifCount));
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
         intentAlarm.putExtra(StaticValues.ticket, ticket);
 
         // Remind one hour before the ticket time
         long notificationTime = ticket.getTimestampFromDate()
-                - (60 * 60 * 1000);
+                - REMINDER_OFFSET_MILLIS;
         Logger.i("Time", "notificationTime" + notificationTime);
 
         // For a 20:00 ticket the alarm is at 19:00; RTC_WAKEUP wakes the device. A time already
@@ -118,12 +132,6 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime,
                 PendingIntent.getBroadcast(context, notifCount, intentAlarm,
                         PendingIntent.FLAG_UPDATE_CURRENT));
-        // A stored count of 7 gives URI "timer:7" and request code 7, then 8 is saved for the next
-        // alarm.
-        notifCount++;
-        Logger.i("count", "count" + notifCount);
-        mPreferences.setNotificationCount(notifCount);
-
     }
 
 }
